One faulty entry in the external apps JSON costs us the whole table. If a single app lacks its appId or appstoreLink, or is not an object at all, the call throws and every well-formed app beside it is lost, although an app with a blank id or link is simply left out. Faulty entries should be left out in the same way. A body with faulty entries and no usable app must still fail with the error it gives today. A field explicitly set to null should count as not set, never as the text "null".

The loop in execute treats two kinds of bad entry very differently. When appId or appstoreLink is present but StringUtils.isEmptyValue holds for it, the entry is quietly left out and the loop moves on. When either key is missing, getString throws a JSONException, nothing in the loop catches it, and it leaves execute before new Mappings is ever reached. The same happens when the value under a key is not an object, because getJSONObject(key) throws too.

A concrete body shows the cost. Take externalApps with "music" holding appId "a.music" and appstoreLink "store/music", and "video" holding only appId "a.video". Under the present lines "music" may already be in externalAppsMap, but reading appstoreLink for "video" throws and the map is discarded, so the caller gets no table. Under the new lines "video" is left out and the caller gets a Mappings with the one entry "music". Since blank values already shrink the table, callers probably cope with an absent key today.

There is a second, quieter problem. On Android, getString turns an explicit JSON null into the four-letter text "null". For the tablet fields the has check passes for such a key, so appIdTablet becomes "null" instead of staying null as it does when the key is absent. Code that tests the tablet id for null would then probably try to use it. For appId and appstoreLink the same text reaches isEmptyValue, and unless that method happens to regard the word as empty, an app with a nonsense id lands in the table.

The obvious fix for the first problem is to swap getJSONObject and getString for their opt counterparts and skip whatever comes back empty. I don't want that, because it loses a signal. If the server renames appId, or sends something of quite another shape under externalApps, every entry is faulty, and an all-opt reading would hand back an empty table as though no external apps existed. Today that case fails loudly, and it should go on doing so.

So I keep the throwing accessors and catch JSONException around each entry. The first failure is remembered, and after the loop it is rethrown if the map is empty. Because keys are visited in the same order and the same required fields are read first, the exception that comes out for a wholly unusable body is the one that comes out now, not a new one with a different message. Catching only JSONException matters as well: anything else thrown while an entry is built is no data fault and should still surface.

The rule about an empty map needs care around blank entries. A body whose entries all have blank ids gives an empty table today and raises nothing, so there is no remembered failure and the empty table is still returned. An empty externalApps object behaves the same way. A body with one blank entry and one entry lacking appId throws today and still throws, since nothing usable was found and a failure was recorded. Only a body with at least one usable app changes from an exception to a result.

For null I read the raw value with get, which still throws when the key is missing, and compare it with JSONObject.NULL before asking for the string. With "appIdTablet": null the present lines pass "null" to Mappings.App and the new ones pass null. With "appId": null the app is left out, just as for a blank id, and this does not count as a fault, so a body holding only such an app yields an empty table. I test appId and storeLink for null before calling isEmptyValue, because I would still have to check whether that method accepts null. Numbers and other values go through getString as before.

The reading of one entry moves into a helper of its own, parseApp, which returns null for an app that is unset and throws for one that is faulty. That keeps the three outcomes apart, and the loop only has to decide what each of them means for the table. A tablet field that is an empty string is still handed on as it is; only null is treated differently. The check on externalApps itself stays strict, since without that object there is nothing to salvage.

Nothing changes for the wiring. The class is registered by its class reference in the app modules, and neither its name nor the signature of execute moves. The comments do need attention: the one at the top says every key becomes an app, and the one in the loop says a missing required key throws, which will no longer be the whole story.

Tests should pin down the mixed body above, with a non-object entry as a further variant, and assert that the good app survives whichever side of the faulty one it is visited on. Another should give only faulty entries and expect a JSONException, and a third only blank ones and expect an empty table. Finally, null in each of the four fields should be covered, with the tablet values arriving as null. These need Android's own JSON classes or a faithful equivalent, as other org.json builds may treat getString on null or numbers differently.

@@ -1,6 +1,7 @@
 /*
- * Builds a Mappings table of external apps from a JSON body: each key under externalApps becomes a
- * Mappings.App with its phone and optional tablet ids and store links. When execute gets no stream
+ * Builds a Mappings table of external apps from a JSON body: each usable entry under externalApps
+ * becomes a Mappings.App with its phone and optional tablet ids and store links, and a faulty one
+ * is left out as long as another entry can be used. When execute gets no stream
  * it returns the mappings already held by the injected MappingsHolder instead, and cache only
  * casts the result.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.mappings.MappingsHolder;
@@ -43,6 +45,10 @@
         Mappings mappings = (Mappings) data;
     }
 
+    /**
+     * Returns the Mappings read from the stream. Throws the first entry's JSONException when there
+     * are faulty entries and not a single usable one.
+     */
     @Override
     public Object execute(DataSourceRequest request, Object object) throws Exception
     {
@@ -53,36 +59,34 @@
         } else {
             String stringValue = CommonExtensionsKt.readText(is);
             // org.json's getJSONObject throws a JSONException when externalApps is missing or is
-            // not an object, so such a body fails the whole call.
+            // not an object, so such a body fails the whole call. The entries inside it are judged
+            // one by one.
             JSONObject externalAppsObj = new JSONObject(stringValue).getJSONObject("externalApps");
 
             if (externalAppsObj != null) {
                 HashMap<String, Mappings.App> externalAppsMap = new HashMap<String, Mappings.App>();
+                JSONException firstFailure = null;
                 Iterator<String> keys = externalAppsObj.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject app = externalAppsObj.getJSONObject(key);
-                    if (app != null) {
-                        String appId = app.getString("appId");
-                        String storeLink = app.getString("appstoreLink");
-                        String appIdTablet = null;
-                        String storeLinkTablet = null;
-                        // Tablet fields are optional and stay null when absent, while getString on
-                        // appId or appstoreLink throws if either key is missing.
-                        if (app.has("appIdTablet")) {
-                            appIdTablet = app.getString("appIdTablet");
+                    // Unset and faulty entries are left out of the map, so the result can hold
+                    // fewer apps than the JSON has keys.
+                    try {
+                        Mappings.App app = parseApp(externalAppsObj.getJSONObject(key));
+                        if (app != null) {
+                            externalAppsMap.put(key, app);
                         }
-                        if (app.has("appstoreLinkTablet")) {
-                            storeLinkTablet = app.getString("appstoreLinkTablet");
+                    } catch (JSONException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
+                    }
+                }
 
-                        // Entries for which StringUtils.isEmptyValue holds on appId or the store
-                        // link are left out of the map, so the result can hold fewer apps than the
-                        // JSON has keys.
-                        if (!StringUtils.isEmptyValue(appId) && !StringUtils.isEmptyValue(storeLink))
-                            externalAppsMap.put(key, new Mappings.App(appId, storeLink, appIdTablet, storeLinkTablet));
-                    }
-
+                // With nothing usable the body itself is probably wrong, and an empty table would
+                // hide that.
+                if (externalAppsMap.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
 
                 ret = new Mappings(externalAppsMap);
@@ -94,4 +98,31 @@
         return ret;
     }
 
+    /**
+     * Returns null when appId or appstoreLink is null or empty, and throws when either key is
+     * missing. Tablet fields are optional and stay null when absent.
+     */
+    private static Mappings.App parseApp(JSONObject app) throws JSONException
+    {
+        String appId = readField(app, "appId");
+        String storeLink = readField(app, "appstoreLink");
+        String appIdTablet = app.has("appIdTablet") ? readField(app, "appIdTablet") : null;
+        String storeLinkTablet = app.has("appstoreLinkTablet") ? readField(app, "appstoreLinkTablet") : null;
+
+        if (appId == null || storeLink == null
+                || StringUtils.isEmptyValue(appId) || StringUtils.isEmptyValue(storeLink)) {
+            return null;
+        }
+        return new Mappings.App(appId, storeLink, appIdTablet, storeLinkTablet);
+    }
+
+    /**
+     * Reads a field that must be present. An explicit JSON null gives null, where getString alone
+     * would give the text "null".
+     */
+    private static String readField(JSONObject app, String name) throws JSONException
+    {
+        return JSONObject.NULL.equals(app.get(name)) ? null : app.getString(name);
+    }
+
 }
